The game tests can only touch the reels in one hard-coded way: each touch builds a raw event inline, with zero timestamps, at one fixed corner, and never gives the event back. Worse, nothing checks what happens when the player taps while the reels are still turning. A second tap, a second press of the spin button or bet max mid-spin must not take another bet, add experience or use up a free spin. We want a reusable way to touch any point of the game, and coverage proving that input during a spin is ignored.

Today the game tests drive a spin by touch in two places: the first spin test, after the gamble offer has come and gone, and the balance test, when three coins remain. Both build the event inline as MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0) and hand it to view.dispatchTouchEvent. The down time and the event time are both zero. The point is always (10, 10). The event is never recycled. The line is copied word for word, so any test that wants another touch would copy it again.

The more important gap is behavioural. Every touch in these tests lands while the reels are idle. The first test touches only after later(6000), and the balance test touches right after a refused spin. No test taps the reels, presses the spin button a second time or presses bet max while a spin is turning. Those are exactly the inputs a player makes, because the reels take seconds to stop and the screen invites another tap. If the view's guard against a spin in progress were lost, one spin could take two bets, add two points of experience, or use two free spins for one turn. Nothing here would notice.

So the small feature I want is a touch helper the tests can call with any point of the view. It stamps the event with SystemClock.uptimeMillis() for both down and event time, so the view sees a plausible event. It recycles the event in a finally block once dispatchTouchEvent returns. A no-argument touch() keeps today's point of (10, 10), so the two existing touches keep exactly their coordinates and action. Only the timestamps change, and nothing in those tests reads them.

I keep the helper to a single ACTION_DOWN and do not send a down and up pair. The existing tests start a spin from ACTION_DOWN alone. Adding an up event would send the view a second event the tests never sent before, and the assertions right after the touch would then rest on how the view treats ACTION_UP. That is a different question from the one I want to pin down. One down per call keeps touch() equal to the inline line it replaces.

With the helper in place, the main new case starts a spin with the spin button at 100 coins. That leaves 99 in the view and in the store, and the first test already establishes that the bet is stored at spin start. While isSpin is still true, the test then presses the spin button again, touches the default corner, touches the far corner of the last cell, and presses bet max. After all that, isSpin must still be true, yourCoins and the stored coins must still be 99, and view.ex must be 1. The first test shows that one spin adds exactly one experience, so a value of 2 would mean a second spin slipped through. After awaitResult the balance must be 99 + view.win. A swallowed second bet would break that equality.

For the far corner I use view.wIcon * 5 - 1 and view.hIcon * 3 - 1, the last pixel inside the bottom-right cell of the five-by-three grid. Using the icon sizes keeps the point on the reels whatever size the view is laid out at. The drawing test already relies on wIcon and hIcon to find the cells.

A second new case checks the other side: a touch well away from the corner the other tests use also starts a spin. It touches the middle of the bottom-right cell, at view.wIcon * 4 + view.wIcon / 2 across and view.hIcon * 2 + view.hIcon / 2 down, and expects isSpin, 99 coins in the view and 99 stored, just as the spin button gives. Without this, every touch that starts a spin in the suite lands at (10, 10). A view that only reacted near its top-left corner would pass.

The balance test gains a check where a touch matters most: at zero coins. It already shows that the spin button at 0 coins is refused and the out-of-coins dialog appears. Now a touch right after must be refused as well, leaving isSpin false and yourCoins at 0. Then the existing touch at 3 coins, rewritten to touch(), still lowers the lines to 3 and leaves 0. For example, at yourCoins 0 the touch gives isSpin false and 0 coins. At yourCoins 3 with five lines at one coin, the next touch gives isSpin true, lines 3 and 0 coins, the same as the inline event gave.

Auto-spin is another moment where a stray tap could take a bet. After the auto-spin test switches auto-spin off, the spin it started is still turning, and that test already waits for it with awaitResult. I touch once in between and assert that yourCoins is still after - 1, the value the test just checked for that auto-spin. A touch there must not start a manual spin on top of the automatic one.

Free spins need the same protection, and the loss there would be a free spin, not a coin. In the scatter test, 300 ms after the three scatters a free spin is turning, with freeSpins at 4 and yourCoins at 100. A touch at that point must leave both values unchanged: no second free spin used and no coin taken. Only then does the test clear freeSpins and await the result as it does now.

I considered putting the mid-spin input into the existing Back test, which already presses Back and the back button while the reels turn. That test is about leaving the game and the Timer being cancelled, so betting assertions would blur its purpose. A separate test named for the behaviour reads better when it fails.

I also avoid asserting anything about lines or the bet max label after bet max is pressed mid-spin. What the button's text does while a spin is locked out is not something these tests establish, and the point is only that no bet is taken. The assertions stay on coins, stored coins, experience and the spin flag, which the suite already shows move together with a real spin.

Edge cases are few. The helper must not leak an event if dispatch throws, which the finally block covers. Every new spin-starting path ends with awaitResult, like the existing tests, so no spin is left turning when the test ends. No existing assertion is dropped or loosened. The two rewritten touches give the view the same action at the same point, so their existing assertions about isSpin, lines and coins hold as before.

@@ -93,6 +93,25 @@
 		game.findViewById(id).performClick();
 	}
 
+	/** Touches the view at its own top left corner, the point most tests use. */
+	private void touch() {
+		touch(10, 10);
+	}
+
+	/**
+	 * Touches the view at a point of its own, stamped with the current uptime, and recycles the
+	 * event once the view has seen it.
+	 */
+	private void touch(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -148,9 +167,43 @@
 		later(6000); // a win's gamble offer comes and goes
 		int before = view.yourCoins;
 		// A touch on the view starts the next spin and takes another coin.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch();
 		assertTrue(view.isSpin);
 		assertEquals(before - 1, view.yourCoins);
+		awaitResult();
+	}
+
+	@Test
+	public void inputWhileTheReelsTurnTakesNoSecondBet() throws Exception {
+		play("100");
+		click(R.id.btnspin);
+		assertTrue(view.isSpin);
+		assertEquals(99, view.yourCoins);
+		// While the reels turn, neither the spin button, a touch anywhere on the reels nor bet max
+		// takes another bet or adds another experience point.
+		click(R.id.btnspin);
+		touch();
+		touch(view.wIcon * 5 - 1, view.hIcon * 3 - 1); // the last pixel of the bottom right cell
+		click(R.id.btnbetmax);
+		assertTrue(view.isSpin);
+		assertEquals(99, view.yourCoins);
+		assertEquals(99, storedCoins());
+		assertEquals(1, view.ex);
+		awaitResult();
+		// Only the one spin is scored, on top of the 99 left after its bet.
+		assertEquals(99 + view.win, view.yourCoins);
+		assertEquals(view.yourCoins, storedCoins());
+	}
+
+	@Test
+	public void aTouchOnAnyCellStartsASpin() throws Exception {
+		play("100");
+		// The middle of the bottom right cell, far from the corner the other tests touch, starts a
+		// spin just as the spin button does.
+		touch(view.wIcon * 4 + view.wIcon / 2, view.hIcon * 2 + view.hIcon / 2);
+		assertTrue(view.isSpin);
+		assertEquals(99, view.yourCoins);
+		assertEquals(99, storedCoins());
 		awaitResult();
 	}
 
@@ -228,11 +281,16 @@
 		assertFalse(view.isSpin);
 		assertEquals(0, view.yourCoins);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivbuycoins));
+		// A touch at 0 coins is refused the same way.
+		touch();
+		assertFalse(view.isSpin);
+		assertEquals(0, view.yourCoins);
+		assertEquals(0, storedCoins());
 
 		// With 3 coins and 5 lines at one coin, the spin lowers the lines to 3 so the bet equals
 		// the balance, leaving 0.
 		view.yourCoins = 3;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch();
 		assertTrue(view.isSpin);
 		assertEquals(3, view.lines);
 		assertEquals(0, view.yourCoins);
@@ -273,6 +331,9 @@
 		assertEquals(after - 1, view.yourCoins);
 		click(R.id.btnautobet);
 		assertFalse(view.isAutoSpin);
+		// A touch while that last auto-spin still turns starts no manual spin on top of it.
+		touch();
+		assertEquals(after - 1, view.yourCoins);
 		assertEquals(R.drawable.auto_bet_tab,
 				shadowOf(((ImageView) game.findViewById(R.id.btnautobet)).getDrawable()).getCreatedFromResId());
 		awaitResult();
@@ -613,6 +674,11 @@
 		assertTrue(view.isSpin);
 		assertEquals(4, view.freeSpins);
 		assertEquals(100, view.yourCoins);
+		// A touch during the free spin neither uses another free spin nor takes a coin.
+		touch();
+		assertTrue(view.isSpin);
+		assertEquals(4, view.freeSpins);
+		assertEquals(100, view.yourCoins);
 		// Clearing the free spins stops further spins after this one.
 		view.freeSpins = 0;
 		awaitResult();
